The daily growth screen copes badly when opened with a day or mode it cannot match. If the day is past the end of the loaded list, the list is not moved, and the location button does nothing, without a word. The button is just as silent when no day was given or no rows are loaded. An unknown or missing mode still opens the screen and sends a request without a mode.

A day past the end should land on the last row after each load and on each tap, with a notice on every tap but at most once from loads. A tap with no day or no rows should say why. An unsupported mode should show a message and close before requesting anything. Days inside the list must behave as now.

The screen takes two launch values, a mode in `type` and a 1-based day number in `days`, and both can hold something it cannot match. For the day, the present answer is a bounds check, `days > 0 && days <= items.size()`, which stands both at the end of `updateList` and in the location branch of `onClick`. When it fails, nothing happens at all. For the mode, `onCreate` reads the extras and goes straight on to `initView` and `requestData`, whatever string arrived.

The silence matters most at the location button. After a load, a list that does not move is at least a list somebody can read. A button that does nothing when tapped looks broken, and the person holding the phone has no means of telling whether the day is unknown, the rows are missing, or the list simply ends too early. Those are three different situations, and the single condition folds them into one.

A day past the end is a realistic value. The comment in `updateList` uses day 300 with 280 rows as its own example, so the case is known and deliberately skipped. A pregnancy that runs beyond the last listed day, or a child older than the list covers, would probably produce exactly that. The callers I know of, in the home status header, pass "pregnant" or "parenting" together with a day count, so the mode is sound there, while the day depends on how the count is worked out.

Take `days` at 300 and 280 loaded rows. Under the present lines 300 <= 280 is false, so `setSelection` is never called after the load, and a tap on the location button ends the same way. Under the new lines the row becomes `items.size() - 1`, which is 279, so the list goes to its last row, and a toast says that day 300 has no content and that the last day is selected instead.

Take `days` at 5 with the same 280 rows. Today the check passes and row 4 is selected. The new code finds that 5 is not greater than 280, selects `days - 1`, which is again 4, and shows nothing. The boundary deserves the same look: day 280 with 280 rows is not past the end, so it selects row 279 without a notice, and day 281 is the first value that selects row 279 and explains itself.

I choose the last row because it is the nearest content to the day that was asked for. Leaving the list alone and only showing a message would be smaller, but it leaves the user to scroll through a long list to reach the closest entry. Moving without any message would be worse in another way, because the last row would then pass for the requested day.

The two copies of the bounds check become one method, `scrollToRequestedDay`. With the fallback in place the rule is more than a simple guard, and keeping it twice invites the load path and the button to drift apart. The method takes a boolean saying whether a fallback should be explained, since that is the only point on which the two paths differ.

That difference comes from repetition. `updateList` runs after each successful load, so an unconditional toast there would come back on every pull although nothing new has been learned. The field `fallbackExplained` records that the notice has been shown, and the load path passes its negation. The location button always passes true, because a tap is a question and should get an answer each time. If the first notice comes from a tap, later loads stay quiet as well, which is fine: the user already knows.

The fallback does mean that a pull with an out-of-range day returns to the last row, where today the position is left alone by these lines. That is the same treatment a matching day gets now, since `updateList` selects its row after every load, so I prefer the consistent behaviour over a special case for the first load.

The other two silent taps are handled in `locateRequestedDay`. A `days` of zero or below means there is no day to look for, so it says that no date can be located. A positive day with an empty list, which is what a failed first load would probably leave behind, says that there is no content and suggests pulling to refresh. The order is deliberate: without a day, refreshing would not help, so that message comes first. On the load path a missing day still leaves the list where it is, with no toast, because nobody asked for a position.

For the mode, I considered falling back to one of the two known values. That would turn an invalid input into a plausible but possibly wrong screen, since the comment on `requestData` says `bb_type` differs between parenting and pregnancy. Omitting the parameter, as happens now, leaves the server to guess. Neither is a good answer to a caller's mistake, and the comment on `start` already says that only the two strings are checked. Showing a message and closing is honest and cannot display growth data for the wrong stage.

Where the check sits in `onCreate` matters. It has to follow `readIntentExtras`, because `type` is not known before that, and it has to precede `initView`, so that the loading dialog is not put up and no request is sent for a screen that is on its way out. `hasSupportedType` compares with the constant on the left, so a null `type` is simply rejected. The header comment says that the activity pops itself from `ActivityStack2` when destroyed, so finishing early should keep that pairing intact.

Several comments describe the old outcomes and have to follow. The one in `updateList` says that scrolling is skipped past the end, the one on `readIntentExtras` says that a null type merely matches no branch, and the one on `requestData` mentions a request without `bb_type` as a normal result. The texts on `start` and at the top of the file should also tell callers what an unusable value leads to. The new messages are written as literals in Chinese for the users of this screen, and `ToastUtil.show` takes them directly. How the adapter marks a day beyond its rows still has to be checked, but the selection does not depend on it.

A test should pin the row choice around the edge: with 280 rows, days 1, 280, 281 and 300 select rows 0, 279, 279 and 279, and only the last two explain themselves. It should load twice with day 300 and expect one notice, then tap the button and expect another. Days 0 and -1 should never move the list, and a tap should then produce the no-date message, while day 5 with no rows should produce the no-content one. Finally, opening with a null or unknown `type` should finish the activity without queuing a request, and both supported strings should load as they do today.

@@ -4,8 +4,10 @@
  * dialog, then sends requestData, and every later pull sends the same request again. A successful
  * response goes to updateList, while error and failure callbacks pick between the empty state and
  * a toast by mode. The "days" extra is a 1-based day number used to scroll to the matching row
- * after a load and when the location button is tapped. The activity pushes itself onto
- * ActivityStack2 when created and pops itself when destroyed.
+ * after a load and when the location button is tapped. A day past the loaded rows falls back to
+ * the last row with a short notice, and without a day the list stays where it is. A "type" that
+ * is neither of the two modes closes the screen before anything is requested. The activity pushes
+ * itself onto ActivityStack2 when created and pops itself when destroyed.
  */
 package cn.albevex.activity;
 
@@ -54,6 +56,9 @@
     private final String cacheFilePath = "/mmcircle/pregHomeCache/babygrowth.txt";
     private String cacheFile;
     private LoadingDialog loadingDialog;
+    // Set once the user has been told that days lies past the loaded rows, so that later loads
+    // move the list without repeating the notice.
+    private boolean fallbackExplained;
 
 
     /**
@@ -74,16 +79,51 @@
         items.addAll(data.getList());
         adapter.setFromCache(isFromCache);
         adapter.notifyDataSetChanged();
-        // days is 1-based, so day 5 selects row index 4; the bounds check skips scrolling when
-        // days is 0 (no extra given) or past the loaded rows, for example day 300 with 280 rows.
-        if (days > 0 && days <= items.size()) {
-            refreshView.getRefreshableView().setSelection(days - 1);
-        }
-    }
-
-    /**
-     * Builds the query from the stored user id and baby birthday; bb_type is "3" for parenting,
-     * "2" for pregnancy, and is left out for any other type value.
+        // Every pull ends up here, so a day past the loaded rows is explained only the first time.
+        scrollToRequestedDay(!fallbackExplained);
+    }
+
+    /**
+     * Selects the row for days, which is 1-based, so day 5 selects row index 4. A day past the
+     * loaded rows selects the last row instead, for example index 279 for day 300 with 280 rows.
+     * Nothing moves when days is 0 (no extra given) or negative, or when no rows are loaded.
+     *
+     * @param explainFallback whether to tell the user when the last row stands in for the day
+     */
+    private void scrollToRequestedDay(boolean explainFallback) {
+        if (days <= 0 || items.isEmpty()) {
+            return;
+        }
+
+        boolean pastLastRow = days > items.size();
+        int row = pastLastRow ? items.size() - 1 : days - 1;
+        refreshView.getRefreshableView().setSelection(row);
+
+        if (pastLastRow && explainFallback) {
+            fallbackExplained = true;
+            ToastUtil.show("第" + days + "天暂无内容，已定位到最后一天");
+        }
+    }
+
+    /**
+     * Answers a tap on the location button. Unlike a load, a tap always gets a visible result:
+     * either the list moves, or a toast says why it cannot.
+     */
+    private void locateRequestedDay() {
+        if (days <= 0) {
+            // Checked before the rows, because refreshing would not help without a day.
+            ToastUtil.show("暂无可定位的日期");
+        } else if (items.isEmpty()) {
+            ToastUtil.show("暂无内容，请下拉刷新");
+        } else {
+            scrollToRequestedDay(true);
+        }
+    }
+
+    /**
+     * Builds the query from the stored user id and baby birthday; bb_type is "3" for parenting
+     * and "2" for pregnancy. Any other type value is turned away in onCreate and does not get
+     * this far.
      */
     private void requestData() {
 
@@ -151,8 +191,9 @@
     }
 
     /**
-     * A missing extra keeps the default: type stays null, so none of the mode branches match, and
-     * days stays 0, which turns off scrolling to a day.
+     * A missing extra keeps the default: type stays null, which hasSupportedType rejects, and
+     * days stays 0, which turns off scrolling to a day and makes the location button say that
+     * there is no date to go to.
      */
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -165,8 +206,18 @@
     }
 
     /**
+     * Tells whether type names one of the two modes. A null type, left by a missing extra, is
+     * not supported either.
+     */
+    private boolean hasSupportedType() {
+        return "pregnant".equals(type) || "parenting".equals(type);
+    }
+
+    /**
      * Callers should pass "pregnant" or "parenting", because those are the only type strings the
-     * rest of the activity checks.
+     * rest of the activity checks; with any other value the screen shows a message and closes.
+     * days is 1-based. A value past the end of the list leads to the last row, and 0 or less
+     * means that no day is requested.
      */
     public static void start(Context context, String type, int days) {
         Intent intent = new Intent(context, FetusDaysChangeActivity.class);
@@ -224,9 +275,7 @@
                 finish();
                 break;
             case R.id.location:
-                if (days > 0 && days <= items.size()) {
-                    refreshView.getRefreshableView().setSelection(days - 1);
-                }
+                locateRequestedDay();
                 break;
             // The flag is set before finishAll so that this activity's finish override sees it if
             // finishAll finishes this activity.
@@ -248,6 +297,13 @@
         // first, and requestData runs last because its callbacks use refreshView, items and
         // loadingDialog.
         readIntentExtras();
+        // Without a known mode there is no right list to ask for, so the screen closes before
+        // initView shows the loading dialog and before a request is sent.
+        if (!hasSupportedType()) {
+            ToastUtil.show("暂不支持查看该内容");
+            finish();
+            return;
+        }
         initView();
         requestData();
 
